On the time capsule details screen, the audio time label only ever shows the total length of the recording. The player already reports the playing position, but that report is thrown away, so nothing on screen shows how far along playback is or how much is left. While a capsule's audio plays, the label should count down the remaining time. When playback ends, fails or is stopped, it should go back to the total length, so the screen reads the same as before playback started. The play-over and play-error toasts stay as they are.

Both playback entry points, play and startPlay, hand RecordUtils an anonymous Progresslistener, and both are written the same way. onPorgrassMax formats the maximum with DateUtils.getTime1 and writes it into tvAudeoTime. onPorgrass has an empty body. The label is therefore set once per playback to the total length and never changes again, even though the player keeps calling onPorgrass with the position. The comment above play says so directly: only the maximum progress is used.

The data for a countdown is already there. The listener gets both the total and the running position, so the remaining time is just the difference. No new request and no new dependency on RecordUtils is needed beyond the interface the file already implements. This is the gap I want to close. It belongs to this screen, because the label only exists here.

Take a recording whose onPorgrassMax reports 60000, in whatever unit RecordUtils uses, and a later onPorgrass of 15000. Today the label shows getTime1(60000) from the first callback to the end, and the 15000 changes nothing. With the change, the first callback still writes getTime1(60000), and the progress callback writes getTime1(45000). At a final report of 60000 the label reads getTime1(0). When message 103 arrives it returns to getTime1(60000).

I could keep two separate anonymous listeners and fill in both onPorgrass bodies. That would mean copying the countdown logic twice, and they would drift apart the way play and startPlay already differ in small ways. Instead, one factory method, newAudioListener, builds the listener for both paths. The writing of a time into the label moves into a small setAudioTime helper. It does exactly the cast and setText call the old onPorgrassMax bodies did, so the total is shown the same way as today. The difference between the two paths stays where it is: play joins the url to ConnUrls.base and passes the animation view, and startPlay passes the url as given and does nothing while beanModel is null.

To count down, the listener has to remember the total. A new int field, audioMax, holds the latest maximum and is 0 until one arrives. startAudioCountdown runs right before each playMp3 or startPlay call. It clears audioMax so a total from an earlier recording is never subtracted from. While audioMax is still 0, progress callbacks change nothing, so the label keeps whatever setData put there rather than showing a meaningless or negative time. If the position ever passes the reported maximum, Math.max clamps the remaining time to 0.

Restoring the label matters as much as counting down. Otherwise a finished recording would leave the label at zero, or at whatever the last progress tick was. The handler already sees the end of playback as message 103 and failure as 104. Both cases now call endAudioCountdown before their toasts, so the toast text and which codes are handled stay exactly as they were. stop calls it too, after RecordUtils.onStop. endAudioCountdown writes the total back only when audioMax is above 0. If playback is stopped or fails before the total is known, the label stays as it was.

There is a timing problem. A progress callback could come in after the end, failure or stop has already restored the total, and overwrite it with a stale countdown. A boolean, audioPlaying, guards against this. startAudioCountdown sets it, endAudioCountdown clears it, and the progress update does nothing while it is false. That way the last word on the label always belongs to the end of playback.

I do not know which thread RecordUtils calls onPorgrass on. Progress like this usually comes from a timer, so it is probably not the main thread. onPorgrassMax already touches the view directly, so that callback probably arrives on the main thread, and I leave it writing directly as it does today. For progress, the update is posted to mHandler. That handler is built on the main thread when the view model is created, so the label and the two fields are only read and written there. If onPorgrass turns out to be on the main thread already, posting just defers the update by one loop pass. A posted Runnable runs through its own callback, not through handleMessage, so the switch on msg.what never sees it and the toasts are untouched.

The progress parameter is made final so the anonymous Runnable can capture it, in keeping with the anonymous-class style the file already uses. Math.max is the only new standard-library call, so no import is needed. The Handler is already imported.

Other files rely on the public members play, startPlay, stop, delet, deletMy, init and mHandler, and the constructor the activity calls in getMVm. All of them keep their signatures. The new members are private. The activity and whatever calls stop keep working unchanged and simply get the restored label as a side effect. The delete paths, the cache key and the request handling in http are not part of this feature and stay as they are.

Two comments become wrong and need fixing. The class comment says RecordUtils writes the total length into the label. That should now describe the countdown and the return to the total on end, failure or stop. The comment above play says only the maximum is used, and should say the listener writes the total and then the remaining time. The handler comment gains a note that 103 and 104 end the countdown. The two new fields get short comments on what they hold and why stale progress is dropped.

One edge case I accept rather than solve. RecordUtils is shared, so if a second playback starts while callbacks from a first one are still pending, those old callbacks see the fields reset for the new playback. Both listeners come from the same factory and both recordings belong to the same capsule, and the next genuine max and progress reports replace anything stale. I don't think this justifies giving each playback its own token.

A test should check these cases. With a maximum of 60000 and a progress of 15000 the label shows getTime1(45000). Progress beyond the maximum gives getTime1(0). Progress before any maximum leaves the label alone. Sending 103 or 104 writes getTime1(60000) back and still shows the play-over or play-error toast. Calling stop restores the total. A progress Runnable that runs after stop does not change the label. startPlay with beanModel still null must not set audioPlaying or touch the label.

@@ -3,7 +3,9 @@
  * both is shown first, then the server copy replaces it and is cached. The beanModel field holds
  * whichever copy loaded last; it decides whether a failed request shows the error view and whether
  * startPlay does anything. Audio playback goes through the shared RecordUtils instance, which
- * writes the total length into the audio time label and reports end or failure through mHandler.
+ * reports the total length and the playing position; while audio plays the audio time label counts
+ * down the remaining time, and it returns to the total length when playback ends, fails or is
+ * stopped. End and failure arrive through mHandler.
  * Two delete paths use different endpoints, each behind a confirmation dialog, and close the
  * screen with finish(true) on success.
  */
@@ -39,6 +41,15 @@
      * Null until the cache or the server supplies data; read by onError and startPlay.
      */
     DetailsBeanModel beanModel;
+    /**
+     * Total length reported by the current playback, in the units RecordUtils uses; 0 until known.
+     */
+    private int audioMax;
+    /**
+     * True between the start of a playback and its end, failure or stop; progress updates that
+     * arrive after that are dropped so they cannot overwrite the restored total.
+     */
+    private boolean audioPlaying;
 
     public TimeCapsuleDetailsVM(TimeCapsuleDetailsActivity activity, TimeCapsuleDetailsActivity view) {
         super(activity, view);
@@ -94,13 +105,16 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages 103 and 104 become the play-over and play-error toasts; any other code is
+            // Messages 103 and 104 end the countdown, putting the total length back into the
+            // audio time label, and become the play-over and play-error toasts; any other code is
             // ignored.
             switch (msg.what) {
                 case 103:
+                    endAudioCountdown();
                     T.showToast(mView.getString(R.string.play_over));
                     break;
                 case 104:
+                    endAudioCountdown();
                     T.showToast(mView.getString(R.string.play_error));
                     break;
                 default:
@@ -110,39 +124,66 @@
     };
 
     public void play(String url) {
-        // Relative paths are joined to ConnUrls.base with a slash. Only the maximum progress is
-        // used, to write the total length into the audio time label.
-        RecordUtils.getInstance().playMp3(mActivity,ConnUrls.base + "/" +url, mHandler, new RecordUtils.Progresslistener() {
-            @Override
-            public void onPorgrass(int progress) {
-
-            }
-
-            @Override
-            public void onPorgrassMax(int max) {
-                ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).tvAudeoTime.setText(DateUtils.getTime1(max));
-            }
-        }, ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).ivAudioAnimotion);
+        // Relative paths are joined to ConnUrls.base with a slash. The listener writes the total
+        // length and then the remaining time into the audio time label.
+        startAudioCountdown();
+        RecordUtils.getInstance().playMp3(mActivity,ConnUrls.base + "/" +url, mHandler, newAudioListener(), ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).ivAudioAnimotion);
     }
 
     public void startPlay(String url) {
         // Does nothing until capsule data has loaded; unlike play, the url is passed as given.
         if (beanModel != null) {
-            RecordUtils.getInstance().startPlay(url, mHandler, new RecordUtils.Progresslistener() {
-                @Override
-                public void onPorgrass(int progress) {
-                }
-                @Override
-                public void onPorgrassMax(int max) {
-                    ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).tvAudeoTime.setText(DateUtils.getTime1(max));
-                }
-            });
+            startAudioCountdown();
+            RecordUtils.getInstance().startPlay(url, mHandler, newAudioListener());
         }
     }
 
 
     public void stop(){
         RecordUtils.getInstance().onStop(mActivity, ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).ivAudioAnimotion);
+        endAudioCountdown();
+    }
+
+    private void startAudioCountdown() {
+        // A new playback reports its own total, so the previous one is not reused.
+        audioMax = 0;
+        audioPlaying = true;
+    }
+
+    private void endAudioCountdown() {
+        // Puts the total length back only if one was reported; otherwise the label is left alone.
+        audioPlaying = false;
+        if (audioMax > 0) {
+            setAudioTime(audioMax);
+        }
+    }
+
+    private void setAudioTime(int time) {
+        ((ActivityTimeCapsuleDetailsBinding) mView.mBinding).tvAudeoTime.setText(DateUtils.getTime1(time));
+    }
+
+    private RecordUtils.Progresslistener newAudioListener() {
+        return new RecordUtils.Progresslistener() {
+            @Override
+            public void onPorgrass(final int progress) {
+                // Progress may come from a timer thread, so the label is updated through mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!audioPlaying || audioMax <= 0) {
+                            return;
+                        }
+                        setAudioTime(Math.max(audioMax - progress, 0));
+                    }
+                });
+            }
+
+            @Override
+            public void onPorgrassMax(int max) {
+                audioMax = max;
+                setAudioTime(max);
+            }
+        };
     }
 
     public void delet() {
